A finger that trembles slightly during a tap is reported as a slide right away. Let the owner of a view optionally set how many pixels a finger must travel before slide progress is reported, so taps don't nudge values. Without that setting, behaviour stays as it is.

In priProcessSingle the first one-finger MOVE stores the start point, and every later one divides the distance from it by the view size and calls onSingleTouchSlide. Nothing asks whether the finger has really gone anywhere. In a view 1000 wide, a start at x 100 followed by a MOVE to x 103 at the same height reports dx 0.003. If a listener maps that to volume or seeking, a plain tap probably shifts the value a little.

I want a tolerance in pixels, compared with the straight-line distance from the start point. Checking the normalized dx and dy would be awkward, because the same fraction means different finger travel across the width and the height. priDist already gives the pixel distance, and pixels are also what Android's own touch slop uses. The tolerance has to apply only until it is first passed, so a flag remembers that and is cleared when a new slide starts. Without the flag, a finger that goes out and comes back near its start would stop reporting and leave the listener on a stale offset.

With a tolerance of 16, the MOVE to 103 reports nothing, a following MOVE to 120 reports 0.02, and a return to 105 still reports 0.005. I keep measuring from the original start point rather than from where the tolerance is passed, so the offset still means travel since the gesture began; the price is a small jump in the first report. With the default of 0 the distance is never below the tolerance, so the second MOVE reports 0.003 as it does now. A negative value acts the same way.

If the finger never passes the tolerance, m_cur_dx and m_cur_dy stay 0, so the final report on UP or CANCEL should carry zeros, much as it does for a slide with a single MOVE. I leave that final call in place, and the setter's comment should say so. Ending a running pinch on the first one-finger MOVE is also unaffected, since the check sits only in the later branch. The class comment says later MOVEs report progress, which needs a qualifier. Tests should pin the default, the suppressed small move, the exact boundary where distance equals the tolerance and is reported, the return towards the start, and a second gesture being held back afresh.

@@ -2,7 +2,8 @@
  * Turns Android touch MOVE events into one-finger slide and two-finger pinch callbacks. Positions
  * are taken relative to the view offset and normalized by the view size. process hands each MOVE
  * to the single or double handler by pointer count. The first MOVE of a gesture only records its
- * start, later ones report progress, and UP or CANCEL reports a final value with end set. Starting
+ * start, later ones report progress (a slide only once it has passed the slop set by
+ * setSlideSlop), and UP or CANCEL reports a final value with end set. Starting
  * one gesture ends the other, so the listener never sees both open at once.
  */
 package com.utils.base;
@@ -61,6 +62,19 @@
 	 */
 	private float m_recDist          = 0;
 	private float m_curDist          = 0;
+	
+	private float m_slideSlop        = 0;
+	private boolean m_bSlideMoved       = false;
+	
+	/**
+	 * Distance in pixels a finger must travel from its start before slide progress is reported; 0,
+	 * the default, reports every move. A slide that stays below it still gets its end call, with
+	 * zero offsets.
+	 */
+	public void setSlideSlop(float slop)
+	{
+		m_slideSlop = slop;
+	}
 	
 	
 	private float priDist(float x1, float y1, float x2, float y2)
@@ -151,11 +165,16 @@
 			m_rec_single_y = down_y;
 			m_cur_dx = 0;
 			m_cur_dy = 0;
+			m_bSlideMoved = false;
 			priEndDouble();
 			m_bBeginSingle = true;
 		}
 		else
 		{
+			// Once the slop is passed, moves back towards the start are reported too.
+			if(!m_bSlideMoved && priDist(down_x, down_y, m_rec_single_x, m_rec_single_y) < m_slideSlop)
+				return;
+			m_bSlideMoved = true;
 			// In a view 1000 wide, a start at x 100 and a current x of 350 give dx 0.25.
 			m_cur_dx = (down_x - m_rec_single_x)/m_viewWidth;
 			m_cur_dy = (down_y - m_rec_single_y)/m_viewHeight;
